A template marked for reopening is lost as soon as any screen other than the main or search page resumes, because that resume drops the marker. A flow that passes through an intermediate screen on its way back therefore never gets its template reopened.

Let the code that sets the mark say how many resumes on other screens the mark may survive. The mark must not stay pending through an unlimited number of them, and the code must be able to withdraw it early. Callers that ask for nothing special must get exactly today's behaviour.

The hook, `onActivityResumed`, runs the main page or search page handling when the resumed activity is one of those two, and then calls `clearRecreateFlag` in every case. Its own comment states the consequence: a marker left pending while another screen resumes is dropped. Nothing about the mark itself can influence this, because `markRecreateWithTemplate` takes only a template id and stores a type of 1 next to it.

That is a sensible default, since a mark that is never cleared could reopen a template long after the user has lost interest in it. It is too strict for a flow with a screen in between, though. If a start screen or a permission screen resumes before the main page does, the mark is gone by the time the page that could use it arrives. The caller may know that such a screen comes first, but it has no way to say so.

The simplest idea is to clear only on the main and search pages. I reject it because it changes the result for the existing caller. `ArtworkDetailActivity` marks with `artwork.getTemplateId()`, and if that screen resumes again after marking, the mark is dropped today. With the looser rule, the mark would wait, and a later ordinary return to the main page could reopen a template that the user had deliberately left. Whether that sequence occurs in practice still has to be checked, but an opt-in avoids the question altogether.

A time limit would also bound the life of the mark. It would need a clock value in the preferences, while this helper only writes ints and strings there, and it would depend on how long the user spends on the screen in between. A count describes the need more directly: the caller says how many other screens may resume first. It fits `writeInt` as it is, and the same sequence of resumes always gives the same result.

So `markRecreateWithTemplate` gets a second parameter, `skippableResumes`, with a default of 0. The known caller is Java, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument method. The existing call then compiles unchanged and stores a count of 0. A negative count has no useful meaning, so I treat it as 0 instead of throwing from a helper that only arranges a convenience.

The count lives under its own preference key, and the two existing keys keep their names and meanings. A mark that was stored before the count existed has no value there, so reading it with a default of 0 gives the old behaviour. Every new mark writes the count, including the 0, so a mark set without the option cannot inherit a leftover count from an earlier one.

In the hook, a resume on a screen that is neither the main nor the search page now asks `keepMarkForLaterResume` whether the mark should stay. That function first checks that the type is 1, so with nothing pending it returns false and the clear runs as before. With a pending mark and a positive count, it stores the count minus one and returns true, and the hook returns before the clear. The main and search branches still fall through to the clear, so a resume there ends the mark whether or not anything was reopened.

Take a mark for template "t42" followed by a resume on some other screen and then one on the main page. Under the present lines, the first resume sets `recreateType` to 0, so the main page finds nothing pending. With `skippableResumes` set to 1, the first resume lowers the count from 1 to 0 and leaves the type at 1. The main page then still finds the mark, and the clear follows its handling. If a second other screen resumes before the main page, the count is already 0 and the mark is dropped there. With the default of 0, the first resume clears the type, exactly as now.

A mark that can outlive several screens also needs a way out. If the flow finishes normally, the caller should not have to wait for the count to run down, and `clearRecreateFlag` is private. I therefore add a public `cancelRecreate` that delegates to it, so withdrawing a mark and consuming it leave the same state. Calling it with nothing pending only writes zeros again.

`clearRecreateFlag` resets the count as well as the type. The type check in `keepMarkForLaterResume` already makes a stale count harmless, but two values that describe the same mark should end together. The comment there says that only the type is reset, so it has to change, and so does the comment in the hook that says every resume reaches the clear. The template id still stays in place after a clear, as it does today.

Tests should pin down the default first: a one-argument mark followed by a resume on another screen leaves `recreateType` at 0. Next, a count of 1 should survive one such resume and not a second, and a count of -1 should behave like 0. Two more cases matter: a resume on the main page clears the mark even with a count left over, and `cancelRecreate` leaves nothing for the next resume to act on.

@@ -10,15 +10,35 @@
 import preference.PreferenceHelper
 object RecreateHelper {
 
+    // Preference key for the number of resumes on other screens that a pending mark may still
+    // survive. Absent or 0 means the next such resume drops the mark.
+    private const val KEY_SKIPPABLE_RESUMES = "recreateSkippableResumes"
+
     // ================ save stage: mark the template to reopen ================
 
     /**
      * Mark that the next resume should reopen the given template.
+     *
+     * By default, a resume on any screen other than the main or search page drops the mark.
+     * [skippableResumes] is the number of such resumes the mark survives first, for flows that
+     * pass through other screens on their way back. Negative values count as 0.
      */
-    fun markRecreateWithTemplate(templateId: String?) {
+    @JvmOverloads
+    fun markRecreateWithTemplate(templateId: String?, skippableResumes: Int = 0) {
         // Type 1 is the only value the resume checks act on. 0 means nothing is pending.
         PreferenceHelper.getInstance().writeInt("recreateType", 1)
         PreferenceHelper.getInstance().writeString("artworkDetail -- templateId", templateId)
+        // Always written, so that a new mark never inherits the count of an earlier one.
+        PreferenceHelper.getInstance()
+            .writeInt(KEY_SKIPPABLE_RESUMES, skippableResumes.coerceAtLeast(0))
+    }
+
+    /**
+     * Withdraw a pending mark, for example when the flow that set it has finished normally.
+     * Does nothing harmful when no mark is pending.
+     */
+    fun cancelRecreate() {
+        clearRecreateFlag()
     }
 
     // ================ state-check stage ================
@@ -38,12 +58,20 @@
     }
 
     /**
+     * Read how many resumes on other screens the pending mark may still survive.
+     */
+    private fun readSkippableResumes(): Int {
+        return PreferenceHelper.getInstance().readInt(KEY_SKIPPABLE_RESUMES, 0)
+    }
+
+    /**
      * Clear the marker flags after they have been consumed.
      */
     private fun clearRecreateFlag() {
-        // Only the type is reset. The stored template id stays but is ignored until a new mark
-        // writes type 1.
+        // The type and the skippable resumes are reset. The stored template id stays but is ignored
+        // until a new mark writes type 1.
         PreferenceHelper.getInstance().writeInt("recreateType", 0)
+        PreferenceHelper.getInstance().writeInt(KEY_SKIPPABLE_RESUMES, 0)
     }
 
     // ================ restart stage ================
@@ -87,18 +115,33 @@
         restartWithTemplate(currentActivity)
     }
 
+    /**
+     * Decide whether a pending mark outlives a resume on another screen, and use up one of its
+     * skippable resumes if so. Returns false when nothing is pending or none are left.
+     */
+    private fun keepMarkForLaterResume(): Boolean {
+        if (readRecreateType() != 1) return false
+        val remaining = readSkippableResumes()
+        if (remaining <= 0) return false
+        PreferenceHelper.getInstance().writeInt(KEY_SKIPPABLE_RESUMES, remaining - 1)
+        return true
+    }
+
     // ================ hook ================
 
     /**
      * Check and resume an interrupted create flow.
      */
     fun onActivityResumed(currentActivity: Activity) {
-        // Every resume reaches the clear below, on any activity and whether or not a reopen ran. A
-        // marker left pending while another screen resumes is therefore dropped.
+        // A resume on the main or search page always reaches the clear below, whether or not a
+        // reopen ran. On any other screen, the marker is dropped too unless it has skippable
+        // resumes left.
         if (currentActivity is MainActivity) {
             restartOnMainActivity(currentActivity)
         } else if (currentActivity is ArtworkSearchActivity) {
             restartOnSearchActivity(currentActivity)
+        } else if (keepMarkForLaterResume()) {
+            return
         }
         // Clear the mark flags to avoid repeated resume on later onResume calls.
         clearRecreateFlag()
